Importing bus stops from the CSV on the SD card has two problems. The import refuses to read at all unless the card root is writable, even though the file-exists check only asks for a readable file. So on a read-only card the check passes and the import silently returns nothing. The parser also runs a three-part and a four-part check on every line. Every valid line therefore logs a bogus warning, and a bad trailing int is reported as a float failure. The import should work whenever the file is readable, and it should report each rejected line once, accurately, with its line number.

The static reader currently opens the card root and asks `root.canWrite()` before it touches the file. If that returns false, the whole block is skipped and an empty list comes back without a single log line. `checkFileExists`, on the other hand, only demands that the file exists and is readable, and its own comment admits the mismatch. The settings activity calls `checkFileExists` first and then `readBusStopElements`. On a card mounted read-only, the first call says "yes, there is a file" and the second hands back nothing, with no hint why. Reading a file has never needed write access to its directory, so this condition is simply the wrong one. Writing rightly keeps its writability check.

The second weakness is inside the loop. Each line is split once, and then two independent `if` statements run, one for length 3 and one for length 4, each with its own `else` that logs a warning. The existing comment already spells out the consequence. A correct three-part line is added and then logs "Did not have 4 elements". A correct four-part line logs "Did not have 3 elements" before being added. Any other length logs both. The log is therefore noisy for good files and ambiguous for bad ones.

The four-part branch also parses the two floats and the int inside one try block. Its catch says "because floats could not be parsed" even when the floats were fine and only the int failed. Someone fixing a broken file is pointed at the wrong column.

Take the line `Markt;51.5;7.4` as an example, assuming `StringUtil.split` breaks on either separator as its arguments suggest. Today it yields one element with a final int of 0, plus a warning that the line did not have 4 elements. With `Markt;51.5;7.4;x`, today's code logs the three-element warning, then an error blaming the floats, and adds nothing. After the rework, the first line yields the same element with no warning. The second yields nothing and one error naming the int and the line number.

I want the list of returned elements to stay exactly as it is for every readable file. Three-part lines still get 0 as their final int. Four-part lines still get the parsed int. Any other length, or any number that fails to parse, still drops the line. The reader still returns an `ArrayList` in file order, and I/O errors are still caught and logged rather than thrown. Only the log output and the readability condition change.

The natural way to get there is to pull the per-line work out into a private static helper. It splits the line and accepts exactly three or four parts. It parses the two floats in one step and the optional int in a separate step, and returns either a `BusStopElement` or null. With a single length check up front there is exactly one decision per line, so a line can no longer fall through both branches.

I could keep everything inline and simply turn the second `if` into an `else if`. That would cure the double warning but leave two near-identical construction paths and the misleading float message. It would also keep the loop hard to read. A helper that returns null for "not a bus stop" keeps the loop to counting, skipping and adding, and gives each kind of failure its own message.

The helper takes the line number as well as the line. The loop counts lines as it reads them, which costs nothing. The messages then say "Line 17" instead of quoting a line that might appear several times in a hand-edited file. The debug log of every parsed line now carries the number too.

Blank lines deserve separate handling. A trailing newline at the end of the file, or an empty line in the middle, currently goes through the split and the length checks. It ends up producing warnings but no element, since whatever `StringUtil.split` returns for an empty string is probably not three or four parts. I skip lines that are empty after trimming before calling the helper. No element is lost, because such a line could never have produced one, and the log stops complaining about nothing. I deliberately do not trim the parts themselves, because the name would then differ from what is stored today.

To keep the import understandable at a glance, the loop counts rejected lines. When it reaches the end, it logs one warning with that count and the total number of lines read, but only if anything was ignored. The individual reasons are still logged per line by the helper.

For the readability condition, I build the `File` for the CSV from the root as before. Instead of asking the root whether it is writable, I ask the file whether it exists and can be read, mirroring `checkFileExists`. When that fails, I log a warning naming the path. Today a missing file with a writable root is caught as an `IOException` from `FileReader` and logged as "Could not read file". The result is the same empty list; only the message is clearer. Genuine read errors still reach the existing catch.

Several comments become false and need mending. The class header says all file access is skipped when the root is not writable, which will only be true for writing. The comment in `checkFileExists` says the reader requires a writable root, which it no longer does. The comments inside the old loop describing the double checks disappear with the loop, and the "stored with 0" remark moves into the helper where that default now lives. The Javadoc of `readBusStopElements` should state that unparsable lines are ignored and that only a readable file is needed.

Callers are unaffected in their types and names. `readBusStopElements` stays public and static with the same return type, and `checkFileExists`, `writeElements`, `fromCursor` and `getInstance` are untouched. The activity that checks existence and then imports will now get real data on read-only cards, which is the point of the change. The writer and the stored file format are left exactly as they are.

A test should pin down a few things. First, a file holding one valid three-part line, one valid four-part line, a blank line, a line with five parts, a line with a bad float and a line with a bad int should return exactly the two valid elements in order, the first with 0 as its int. Second, a readable file whose directory is not writable should still be imported. Third, a missing file should return an empty list without an exception.

@@ -2,8 +2,9 @@
  * Reads and writes the bus stop CSV on the removable SD card, with one lazily created shared
  * instance serving the FileOperations calls. The static reader turns each line into a
  * BusStopElement made of a name, two floats and an int; the writer overwrites the file with each
- * element's write string; fromCursor builds an element from database columns 1 to 4. All file
- * access is skipped when the card root is not writable, and I/O errors are logged, not thrown.
+ * element's write string; fromCursor builds an element from database columns 1 to 4. Reading is
+ * skipped when the file is missing or unreadable, writing when the card root is not writable, and
+ * I/O errors are logged, not thrown.
  */
 package com.android.BuergerBus.fileOperations;
 
@@ -47,14 +48,16 @@
 
 	@Override
 	public boolean checkFileExists() {
-		// Requires the file to exist and be readable; this check does not look at whether the root
-		// is writable, which the reader does require.
+		// Requires the file to exist and be readable; the reader applies the same condition, only
+		// writing needs a writable root.
 		File file = new File(ExternalSDCard.getRemovableSDCardPath() + "/" + FILE_NAME);
 		return file.exists() && file.canRead();
 	}
 
 	/**
 	 * Returns a list that holds all the busstops on the file
+	 * Only a readable file is needed; lines that do not describe a bus stop are logged with their
+	 * line number and ignored, blank lines are skipped silently.
 	 * @return a list that holds all the busstops on the file
 	 */
 	public static List<BusStopElement> readBusStopElements(){
@@ -65,52 +68,78 @@
 		// try to read from file
     	try {  
     		File root = new File(ExternalSDCard.getRemovableSDCardPath());
-    		boolean canWrite = root.canWrite();
-    		if (canWrite) {
-    			File csvfile = new File(root, FILE_NAME);
+    		File csvfile = new File(root, FILE_NAME);
+    		// Reading only needs a readable file, the same condition checkFileExists reports,
+    		// so a card mounted read-only can still be imported.
+    		if (csvfile.exists() && csvfile.canRead()) {
     			FileReader csvreader = new FileReader(csvfile);
     			BufferedReader in = new BufferedReader(csvreader);
     			try {
     			String line;
+    			int lineNumber = 0;
+    			int skipped = 0;
     			while((line = in.readLine()) != null) {
-    				Log.d(TAG, "parsing line: " + line);
-    				String[] elements = StringUtil.split(line, new char[]{';', ','});
-                    // A three-part line is stored with 0 as its final int.
-                    if (elements.length == 3) {
-                        try {
-                            BusStopElement busStopElement =  new BusStopElement(elements[0], Float.parseFloat(elements[1]), Float.parseFloat(elements[2]), 0);
-                            BusStopElements.add(busStopElement);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "Could not parse line: " + line + " because floats could not be parsed. Ignoring.");
-                        }
-                    } else {
-    					Log.w(TAG, "Whole Line could not be parsd. Did not have 3 elements. Line: '" + line + "'.");
+    				lineNumber++;
+    				Log.d(TAG, "parsing line " + lineNumber + ": " + line);
+    				if (line.trim().length() == 0) {
+    					continue;
     				}
-                    // Both length checks run on every line: a three-part line is added by the
-                    // first check and then logs the four-part warning, a four-part line logs the
-                    // three-part warning before being added, and any other length logs both
-                    // warnings and adds nothing.
-                    if (elements.length == 4) {
-                        try {
-                            // The fourth part is parsed as an int; if any of the three numbers
-                            // fails to parse, the line is dropped.
-                            BusStopElement busStopElement =  new BusStopElement(elements[0], Float.parseFloat(elements[1]), Float.parseFloat(elements[2]), Integer.parseInt(elements[3]));
-                            BusStopElements.add(busStopElement);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "Could not parse line: " + line + " because floats could not be parsed. Ignoring.");
-                        }
-                    } else {
-                        Log.w(TAG, "Whole Line could not be parsd. Did not have 4 elements. Line: '" + line + "'.");
-                    }
+    				BusStopElement busStopElement = parseLine(line, lineNumber);
+    				if (busStopElement != null) {
+    					BusStopElements.add(busStopElement);
+    				} else {
+    					skipped++;
+    				}
 				}
+    			if (skipped > 0) {
+    				Log.w(TAG, "Ignored " + skipped + " of " + lineNumber + " lines in " + FILE_NAME + ".");
+    			}
     			} finally {
     				in.close();
     			}
+    		} else {
+    			Log.w(TAG, "File " + csvfile.getPath() + " does not exist or is not readable.");
     		}
     	} catch (IOException e) {
     		Log.e(TAG, "Could not read file " + e.getMessage());
     	}
     	return BusStopElements;
+	}
+
+	/**
+	 * Turns one line of the file into a bus stop.
+	 * A line holds a name, two floats and an optional int; a three-part line is stored with 0 as
+	 * its final int. Any other number of parts, or a number that cannot be parsed, rejects the line.
+	 * @param line the raw line as read from the file
+	 * @param lineNumber the 1-based position of the line, used in the log messages
+	 * @return the bus stop, or null if the line does not describe one
+	 */
+	private static BusStopElement parseLine(String line, int lineNumber) {
+		String[] elements = StringUtil.split(line, new char[]{';', ','});
+		if (elements.length != 3 && elements.length != 4) {
+			Log.w(TAG, "Line " + lineNumber + " has " + elements.length
+					+ " elements instead of 3 or 4. Ignoring line: '" + line + "'.");
+			return null;
+		}
+		float firstFloat;
+		float secondFloat;
+		try {
+			firstFloat = Float.parseFloat(elements[1]);
+			secondFloat = Float.parseFloat(elements[2]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Line " + lineNumber + ": floats could not be parsed. Ignoring line: '" + line + "'.");
+			return null;
+		}
+		int lastInt = 0;
+		if (elements.length == 4) {
+			try {
+				lastInt = Integer.parseInt(elements[3]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Line " + lineNumber + ": int could not be parsed. Ignoring line: '" + line + "'.");
+				return null;
+			}
+		}
+		return new BusStopElement(elements[0], firstFloat, secondFloat, lastInt);
 	}
 
 	@Override
